The QR code sync screen can leave the user with no outcome or the wrong one. If the device goes silent during a transfer, the loading popup stays up indefinitely. A failure while encoding or sending a decoded code is shown as a QR reading failure, or is not handled at all. Stream reports for other data also trigger this screen's messages, and a picked image that could not be saved is not noticed. Every sync attempt should end with a message that matches what actually went wrong, including after 30 seconds of silence from the device.

The loading popup on this screen is dismissed only when something reports back. In `onStreamProgress`, a report with `success` false dismisses it, and so does a report where `current` equals `total`. In `syncQrcode`, a null encoding dismisses it too. Once `BleConnector.sendStream` has been called, the screen depends entirely on the callback. If the device moves out of range and no further report arrives, nothing ends the wait and the user gets no message.

The second weakness is the scope of the `try` in the image branch. `syncQrcode(parseQrcodeResult)` is called inside the same `try` that saves and decodes the picture, and its `catch` always shows `R.string.qrcode_failed`. An exception from `encodeQrcode` or `sendStream` is therefore reported as a failure to read the code, although the code has been read correctly. The KDoc of `syncQrcode` says it is also called from the `pickImage` callback. The function has no `catch` of its own, so on that path an exception simply leaves it.

The third weakness is that `onStreamProgress` receives a `bleKey` and never looks at it. The screen sends its stream under `BleKey.QRCODE`, but a failed report for any other key also dismisses the popup and shows `R.string.sync_failed`. In the same way, another stream that completes shows `R.string.synced`. The reported key is probably the one passed to `sendStream`, since both have the type `BleKey`, but this is worth confirming on a real device because the new check relies on it.

Finally, the result of `ImageUtils.save` is ignored. That function returns a Boolean, and the target is always `qrtmp.jpg`. If a save fails and the file from an earlier pick is still there, the next step can decode the old picture and send the wrong code to the device. Whether the old file survives probably depends on why the save failed, but checking the result costs one line and removes the doubt.

For the missing outcome I add a timeout that measures silence, not total duration. A limit on the whole transfer would have to guess how long a slow but healthy transfer takes, and it could declare failure while progress is still arriving. So the timer starts just before `sendStream` and restarts on every partial progress report. I choose 30 seconds, which is generous for a gap between two reports while still being short enough for someone watching a popup. Checking the connection before sending would not be enough, because the link can also drop halfway through.

Each ending has to do the same three things: cancel the timer, dismiss the popup and show one message. I put them in `finishSync`, which takes the message resource, and use it for success, failure, timeout and decoding errors. If each branch kept its own copy, it would be easy to forget the cancellation in one of them, and a finished sync would then be followed by a false failure toast half a minute later.

Threading matters here, because `syncQrcode` can run on a worker thread. Both `finishSync` and `restartSyncTimeout` go through `runOnUiThread`, so the timer and the popup are handled on the main thread only. Because the timer is requested before `sendStream` is called, a result for that stream is handled after the timer has been armed and can cancel it. If the timer were armed after sending, a very quick result could be processed first and leave a timer running with nothing to wait for.

Leaving the screen needs care as well. `onDestroy` removes the BLE callback, so from then on no report could cancel the timer, and it would eventually announce a failure for a transfer that may have gone well. I therefore remove the pending timeout there. A worker that is still decoding at that moment can reach `syncQrcode` later, so `restartSyncTimeout` also checks `isDestroyed` before it posts anything.

To separate the messages, `syncQrcode` gets its own `try` around encoding and sending and reports `R.string.sync_failed`. This serves both callers, and the outer `catch` in the image branch is left with saving and decoding problems, for which `R.string.qrcode_failed` is accurate. For a failed save I use `check`, whose exception lands in that same `catch`. I reuse the existing string resources, because they already distinguish the two kinds of failure and a new text would have to be added outside this class.

Take a report with `success` true, `current` 3 and `total` 10 for `BleKey.QRCODE`, followed by silence. Today the report does nothing, and the popup stays. With the new lines, the report restarts the 30000 ms timer, and when it expires the popup is dismissed and `R.string.sync_failed` is shown. Now take a report with `success` false for a different key. Today it dismisses the popup and shows the failure toast, whereas afterwards it returns at the first line of the callback and the QR code transfer keeps its popup.

One case remains deliberately simple. If the device resumes after the timeout has fired, a later completion still shows `R.string.synced`, which is true and more useful than staying quiet. A partial report at that stage arms the timer again, so a second silence can produce a second failure toast. I accept that, because preventing it would need extra state for a rare situation, and the repeated message would still be correct.

A test should pin down that partial progress postpones the timeout, that both completion and failure cancel it, and that reports for other keys change nothing. It should also cover an exception from `encodeQrcode` producing `R.string.sync_failed`, a false result from `ImageUtils.save` producing `R.string.qrcode_failed` without any stream being sent, and no toast from the timer after the activity is destroyed.

@@ -3,7 +3,8 @@
  * qrcode type and streams it to the BLE device. onSelect opens a picker dialog. Its camera option
  * gets decoded text directly from QrcodeUtils.pickImage, while its album option returns through
  * onActivityResult, which decodes the image on a worker thread. Both paths end in syncQrcode. The
- * outcome arrives through mBleHandleCallback, which dismisses the shared loading popup.
+ * outcome arrives through mBleHandleCallback or, if the device goes silent, through mSyncTimeout.
+ * Either one dismisses the shared loading popup.
  * mQrcodeTypeInfo is read by initView and syncQrcode, so init must assign it before either runs.
  */
 package com.telnevio.smartv3.ui.device
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
@@ -42,6 +45,14 @@
      */
     private val REQUEST_CODE = 1
 
+    /**
+     * Milliseconds the device may stay silent during a transfer before the sync counts as failed.
+     */
+    private val SYNC_TIMEOUT = 30_000L
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mSyncTimeout = Runnable { finishSync(R.string.sync_failed) }
+
     private val rootView by lazy { findViewById<View>(R.id.root_view) }
     private var mSelectPopup: AvatarPickerDialog? = null
     private var mLoadingPopup: LoadingPopup? = null
@@ -50,20 +61,20 @@
 
     /**
      * Success is reported only when current equals total, so partial progress keeps the popup
-     * showing. For example, current 3 of total 10 does nothing. Any report with success false
-     * dismisses the popup and shows the failure toast.
+     * showing. For example, current 3 of total 10 only restarts the timeout. A report with success
+     * false dismisses the popup and shows the failure toast. Reports for other keys are ignored.
      */
     private val mBleHandleCallback = object : BleHandleCallback {
 
         override fun onStreamProgress(success: Boolean, state: Int, current: Int, total: Int, bleKey: BleKey) {
-            if (success) {
-                if (current == total) {
-                    mLoadingPopup?.dismiss()
-                    ToastUtils.showLong(R.string.synced)
-                }
+            if (bleKey != BleKey.QRCODE) return
+
+            if (!success) {
+                finishSync(R.string.sync_failed)
+            } else if (current == total) {
+                finishSync(R.string.synced)
             } else {
-                mLoadingPopup?.dismiss()
-                ToastUtils.showLong(R.string.sync_failed)
+                restartSyncTimeout()
             }
         }
     }
@@ -76,20 +87,43 @@
     }
 
     /**
-     * Runs on the worker thread from onActivityResult and from the pickImage callback, so the
-     * failure branch posts its UI work to the main thread. A null encoding means no stream is
-     * sent. On success nothing happens here; the result comes back through mBleHandleCallback.
+     * Ends the current attempt with the given message. May be called from any thread.
+     */
+    private fun finishSync(messageId: Int) {
+        runOnUiThread {
+            mHandler.removeCallbacks(mSyncTimeout)
+            mLoadingPopup?.dismiss()
+            ToastUtils.showLong(messageId)
+        }
+    }
+
+    private fun restartSyncTimeout() {
+        runOnUiThread {
+            mHandler.removeCallbacks(mSyncTimeout)
+            // The worker thread may get here after the activity is gone.
+            if (!isDestroyed) mHandler.postDelayed(mSyncTimeout, SYNC_TIMEOUT)
+        }
+    }
+
+    /**
+     * Runs on the worker thread from onActivityResult and from the pickImage callback, so
+     * failures are reported through finishSync. A null encoding means no stream is sent. Once the
+     * stream is sent, the result comes back through mBleHandleCallback or mSyncTimeout.
      */
     private fun syncQrcode(content: String) {
         LogUtils.d("syncQrcode -> mQrcodeTypeInfo=$mQrcodeTypeInfo, content=$content")
-        val data = QrcodeUtils.encodeQrcode(content, mQrcodeTypeInfo.qrcodeType)
-        if (data == null) {
-            runOnUiThread {
-                mLoadingPopup?.dismiss()
-                ToastUtils.showLong(R.string.sync_failed)
-            }
-        } else {
-            BleConnector.sendStream(BleKey.QRCODE, data, mQrcodeTypeInfo.qrcodeStreamType)
+        try {
+            val data = QrcodeUtils.encodeQrcode(content, mQrcodeTypeInfo.qrcodeType)
+            if (data == null) {
+                finishSync(R.string.sync_failed)
+            } else {
+                // Armed before sending, so that a quick result can still cancel it.
+                restartSyncTimeout()
+                BleConnector.sendStream(BleKey.QRCODE, data, mQrcodeTypeInfo.qrcodeStreamType)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finishSync(R.string.sync_failed)
         }
     }
 
@@ -114,6 +148,7 @@
     override fun onDestroy() {
         super.onDestroy()
         BleConnector.removeHandleCallback(mBleHandleCallback)
+        mHandler.removeCallbacks(mSyncTimeout)
     }
 
     fun onTitleLeftClick(v: View) {
@@ -132,29 +167,26 @@
                 try {
                     // Uses a fixed name, so each pick overwrites the previous temporary image.
                     val file = File(PathUtils2.getDir(PathType.CACHE), "qrtmp.jpg")
-                    ImageUtils.save(
+                    val saved = ImageUtils.save(
                         MediaStore.Images.Media.getBitmap(this@QrcodeSyncActivity.contentResolver, data?.data),
                         file,
                         Bitmap.CompressFormat.JPEG
                     )
+                    // Without this check, the image of an earlier pick could be decoded instead.
+                    check(saved) { "Could not save the picked image to $file" }
                     // If BitmapLoader.load returns null, the !! throws, and the catch block below
                     // reports it as a decode failure.
                     val parseQrcodeResult = QrcodeUtils.parseQrcode(BitmapLoader.load(file.path)!!)
                     LogUtils.d("syncQrcode -> parseQrcodeResult:$parseQrcodeResult")
                     if (parseQrcodeResult == null) {
-                        ToastUtils.showLong(R.string.qrcode_failed)
-                        runOnUiThread {
-                            mLoadingPopup?.dismiss()
-                        }
+                        finishSync(R.string.qrcode_failed)
                     } else {
                         syncQrcode(parseQrcodeResult)
                     }
                 } catch (e: Exception) {
+                    // Only saving and decoding end up here; syncQrcode reports its own failures.
                     e.printStackTrace()
-                    runOnUiThread {
-                        mLoadingPopup?.dismiss()
-                        ToastUtils.showLong(R.string.qrcode_failed)
-                    }
+                    finishSync(R.string.qrcode_failed)
                 }
             }
         }
